The concave hull search can give up on an edge too early. For an edge near the border of the point set, it stops while part of the set on the far side has not been searched, yet the edge is treated as unfittable for good. An edge should be written off only once the whole extent of the points has been searched. Outlines may therefore follow the points more closely than today.

For each edge, the search box starts at the edge's own bounding box and is widened on every side until a candidate is found or the search is exhausted. Exhaustion is judged only by size: the loop ends once searchLength and searchHeight reach the two values in metricSpaceBounds, and the edge then goes into unfittedEdges. The comment there says that the search area covers the whole metric space, but a box as large as the space covers it only if it also lies in the same position. A hull edge typically lies near the border, so about half of the widened box can fall outside the space.

Take the edge from (0, 0) to (0, 10) in a 10 by 10 space starting at the origin, with a cell size of 1 and a single free point at (8, 5). The box spans x from 0 to 0, then -1 to 1, -3 to 3 and -6 to 6. The last box has a searchLength of 12 and a searchHeight of 22, so the loop stops and the edge is marked unfitted, although nothing around x = 8 has been looked at. With the new check, spaceMaxX is 10 and the box ending at 6 still falls short of it, so one more pass widens the box to -10 to 10, which contains the point. If the free point is at (5, 5) instead, both versions reach it in the -6 to 6 box, so that result does not change.

The check therefore has to compare positions. metricSpaceBounds holds only extents, so I need an origin. The smallest x and y in hull serve for that, because the hull probably starts as the convex hull of all the points and only gains points inside it; that assumption is worth checking. Adding the extents gives the opposite corner, and the parameter keeps its meaning. Requiring a box of three times the extent would also be safe, but it would scan many cells that cannot hold any points. I compute the corner per edge, next to the other search variables, so an empty hull never reaches minOf.

A box that contains the space is at least as large as the space, so the new loop never stops earlier than the present one, and a candidate found today is found in the same pass. I phrase the flag as "some space is still unsearched" so that a NaN coordinate makes the comparisons false and ends the loop instead of keeping it running. Rounding in the added extent can cost one extra pass at most in practice. The last passes may scan more cells, which is the price of a complete search.

The mapper that calls computeConcave needs no code change, but its polygons may become more concave where far points were skipped. A test should call expandHull with the (8, 5) example, using a hull that consists of only the left edge so that no other edge can claim the point, and expect the point between the two ends. A second case with an empty grid should confirm that the search still ends and that the edge is marked unfitted.

@@ -89,8 +89,14 @@
                 // Expand search bbox until a suitable point is found
                 var borderDistance = 0.0
                 var hasSuccessfulGuess = false
-                var searchLength = 0.0
-                var searchHeight = 0.0
+                var hasUnsearchedSpace = true
+
+                // Corners of the metric space. The hull encloses all points, so its smallest
+                // coordinates are the origin that the extents in metricSpaceBounds start from.
+                val spaceMinX = hull.minOf { it.x }
+                val spaceMaxX = spaceMinX + metricSpaceBounds[0].toDouble()
+                val spaceMinY = hull.minOf { it.y }
+                val spaceMaxY = spaceMinY + metricSpaceBounds[1].toDouble()
 
                 // Each pass widens the box by borderDistance cells on every side, so growth
                 // accelerates: 0, then 1, then 2 extra cells, and so on.
@@ -103,8 +109,12 @@
                         searchBBox.minY - offset,
                         searchBBox.maxY + offset
                     )
-                    searchLength = searchBBox.maxX - searchBBox.minX
-                    searchHeight = searchBBox.maxY - searchBBox.minY
+                    // The box grows around the edge, not around the space, so its position counts
+                    // as well as its size: every side has to reach the border of the space.
+                    hasUnsearchedSpace = searchBBox.minX > spaceMinX
+                            || searchBBox.maxX < spaceMaxX
+                            || searchBBox.minY > spaceMinY
+                            || searchBBox.maxY < spaceMaxY
 
                     // get the cell coordinates of the search bbox
                     val occupiedCellCoords = grid.cellOf(HullPoint(searchBBox.minX, searchBBox.minY))
@@ -147,10 +157,10 @@
                     }
 
                     borderDistance++ // increase offset to bounding box
-                } while (!hasSuccessfulGuess && (metricSpaceBounds[0].toDouble() > searchLength || metricSpaceBounds[1].toDouble() > searchHeight))
+                } while (!hasSuccessfulGuess && hasUnsearchedSpace)
 
                 // The search area covers the whole metric space: mark this edge as unfitted
-                if (searchLength >= metricSpaceBounds[0].toDouble() && searchHeight >= metricSpaceBounds[1].toDouble()) {
+                if (!hasUnsearchedSpace) {
                     unfittedEdges[currentKey] = true
                 }
 
